When the category list is delivered again after a user has tapped a tab, the tab strip is built anew and forgets that choice, though the view model was told about it. Keep the tapped tab highlighted while the same category remains at its position, so strip and goods agree.

Tapping a tab runs onTabSelected, which moves the strip with binding.c.c(index) and passes the index to viewModel.selectCategory. Nothing in the fragment remembers that index. rebuildNavigator then assigns a brand new CommonNavigator to binding.c with a new TabNavigatorAdapter, and no step afterwards moves the strip. The new navigator knows nothing of the earlier tap, so it probably starts on its first tab, while the view model has probably kept the category it was given.

I want the fragment to record the tapped index together with its ClassfyBean, and to replay binding.c.c for that index once the new navigator is in place. I record both before calling selectCategory, so that a rebuild triggered by that call already sees the new choice. Updating the existing navigator in place would be another route, but the replay is smaller and uses a call the tap handler already makes. I do not call selectCategory again from rebuildNavigator, because that could reload goods or cause another rebuild.

The index alone is not enough, since a new list may be shorter or ordered differently. The view model only ever received a position, so I restore the tab only if the category at that position has the same name. Otherwise I forget the choice and leave the fresh navigator as it is today. That also stops a stale choice from returning with a later list. The choice lives in the fragment instance only, so a recreated fragment still starts without one.

Take tabs All, Watches and Bags, with a tap on Bags at index 2. If the same three arrive again, the present code issues no strip move after the rebuild, while the new code calls binding.c.c(2). If only All and Watches arrive, index 2 is out of range, so the choice is cleared and no move is made. A test should pin down both cases, plus a reordered list and a first delivery before any tap.

@@ -48,6 +48,11 @@
             }
         }
     }
+
+    // The last tapped tab and its position, kept so that a rebuilt navigator can show it again.
+    // selectedTab is null until a tab is tapped.
+    private var selectedTab: ClassfyBean? = null
+    private var selectedIndex = 0
 
     // 轮播图
     private val topBannerAdapter = object : BaseRecyclerAdapter2<AuctionListBean>(-1) {
@@ -100,6 +105,9 @@
         private fun onTabSelected(index: Int, v: View) {
             // Moves the tab strip first, then tells viewModel which tab is chosen.
             binding.c.c(index)
+            // Recorded before the view model call, in case that call leads to a rebuild.
+            selectedTab = list[index]
+            selectedIndex = index
             viewModel.selectCategory(index)
         }
     }
@@ -158,5 +166,14 @@
                 rightPadding = getDimen(R.dimen.d12)
                 adapter = TabNavigatorAdapter(sections, padding)
             }
+
+        // The view model only knows the position, so the tab is restored only while the same
+        // category still sits there. Otherwise the choice is dropped.
+        val tab = selectedTab ?: return
+        if (selectedIndex < sections.size && sections[selectedIndex].name == tab.name) {
+            binding.c.c(selectedIndex)
+        } else {
+            selectedTab = null
+        }
     }
 }
